Opening a project only picks up the files that sit directly in the chosen folder. Anything in a subfolder, such as chapters, templates or images kept in their own directory, never reaches the Typst service, so documents that include or import those files fail to compile. A subfolder entry is also treated like a file and opened for reading. The whole project tree should be handed over, with each file under its path relative to the project root. The file list in the UI should show those nested paths, and folders themselves should not be listed.

handProjectFiles runs once when the service is attached and again whenever RefreshProjectFilesCoroutine asks for a refresh. It builds a children URI for the tree's root document with buildChildDocumentsUriUsingTree(folder, folderId) and asks only for COLUMN_DOCUMENT_ID. For every row it opens the document read-only, strips the folder id off the front of the document id to get a path such as "/main.typ", and collects the descriptor and the path. The descriptors go to the service through setItems. The paths become the projectFiles list in the UI state.

The gap is that the query covers exactly one level. A typical Typst project with `#include "chapters/intro.typ"` or an image under "assets/" keeps those files in subfolders. The service never receives them, so compilation reports missing files. The code also never looks at what kind of document a row is. A subfolder comes back as an ordinary row, and the loop calls openFileDescriptor on it with mode "r". For a directory that probably throws FileNotFoundException, and the surrounding catch turns it into an IllegalStateException. In practice one subfolder in the project may then stop the whole load, and the project cannot be opened at all.

Here is a concrete case. The root id is "primary:proj", and it has the children "primary:proj/main.typ" and "primary:proj/chapters", where chapters holds "primary:proj/chapters/intro.typ". Today the loop yields "/main.typ", then tries to open the chapters directory and most likely fails. Even if a provider let that open succeed, "/chapters" would go to the service as if it were a file, and intro.typ would never be seen. With the change the walk yields "/main.typ" and then "/chapters/intro.typ", and chapters itself is neither opened nor listed.

The fix is to walk the tree. The listing moves into a small static helper that takes the resolver, the tree URI, the root id, the id of the folder being listed and the two output lists. The query now also asks for COLUMN_MIME_TYPE. When a row's MIME type equals DocumentsContract.Document.MIME_TYPE_DIR, the helper calls itself with that row's id as the new parent. Any other row is opened and recorded as before. handProjectFiles calls the helper once with folderId as both root and parent, and wraps the call in the same catch of FileNotFoundException that becomes IllegalStateException. Failure behaviour for an unreadable file therefore stays as it is.

Paths still come from stripping the root id, not the parent id, so every file keeps a path relative to the project root. The existing comment already relies on child ids starting with the folder id. Under the external storage provider that holds for nested ids too: "primary:proj/chapters/intro.typ" minus "primary:proj" gives "/chapters/intro.typ". Other providers with opaque ids would give odd paths at every depth, just as they do today for top-level files. The walk adds no new assumption there.

I considered building paths from display names while descending, which would work for opaque ids. That needs a third column and a different path rule. It would also change the paths of top-level files for any provider where the current rule produces something else. The service and the UI probably already match on those strings. Keeping the one rule the code uses today is the smaller and safer step.

I also considered an explicit stack instead of recursion. Project folders are shallow, and recursion keeps the depth-first order easy to describe. Each subfolder's files land in the list where the cursor returned that subfolder, so the list stays grouped by folder. A nested query runs while the parent cursor is still open. That is fine for a content resolver, and both cursors are still closed by try-with-resources.

Folders are only descended into. They are never added to items or paths, so the service sees only readable files and the UI list shows only files. An empty subfolder contributes nothing. A null cursor for a subfolder is handled the same way the root handles it today: the loop is skipped and that folder adds no files. Document trees from the storage framework do not contain cycles, so I add no visited set.

Callers notice these differences. projectFiles now contains nested entries such as "/chapters/intro.typ". setItems receives those files as well. A project with subfolders no longer fails with an IllegalStateException on the directory rows. For a flat folder the calls, the order and the resulting list are the same as today. The display-name query, the closing of descriptors after setItems, and the refresh and fetchState calls are left alone, and so is the handling of "preview" and "diagnostics".

Some comments become false and need mending. The file header says handProjectFiles lists the folder's children and opens each one. The javadoc of handProjectFiles only mentions the folder itself. The comment above files.clear() says the list follows the order the cursor returned the children. Each one gets reworded to describe the walk, and the class javadoc now says the whole tree is handed over. The old comment about the null cursor moves into the helper and now talks about a folder rather than the whole project.

One existing weakness stays as it is. Descriptors opened before a later open fails are not closed. A deeper walk gives that path more chances to happen, but it belongs to a separate change.

A test should use a fake document provider with a root holding main.typ and a chapters subfolder that contains intro.typ and an empty inner folder. It should assert that the paths passed to setItems and stored in projectFiles are exactly "/main.typ" and "/chapters/intro.typ", in that order. It should also check that openFileDescriptor is never called for the directory ids. A second case with a flat folder should pin down that the list is unchanged from today's behaviour.

@@ -2,8 +2,8 @@
  * Runs as a two-argument coroutine body that stores a connected Typst project service on the
  * project view model and then loads the project into it. i makes a fresh copy through n and runs
  * that copy's p at once with Unit. p sets the view model's rustService first, because
- * handProjectFiles reads that field. handProjectFiles lists the folder's children and opens each
- * one read-only. It hands them to the service, compiles, and copies the preview bytes, paths and
+ * handProjectFiles reads that field. handProjectFiles walks the folder and all its subfolders and
+ * opens each file read-only. It hands them to the service, compiles, and copies the preview bytes, paths and
  * diagnostics into the UI state.
  */
 package ui;
@@ -29,7 +29,7 @@
 import kotlin.ResultKt;
 
 /**
- * Keeps the connected service, hands it the project's files and fills the state's file list,
+ * Keeps the connected service, hands it every file of the project tree and fills the state's file list,
  * folder name, preview and diagnostics.
  */
 public final class AttachRustServiceCoroutine extends f2.i_2 implements l2.e_2 {
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Opens every file of the project folder, hands them to the service under their paths in the
-     * folder ("/main.typ"), then compiles and shows the result.
+     * Opens every file of the project folder and of its subfolders, hands them to the service under
+     * their paths in the folder ("/main.typ", "/chapters/intro.typ"), then compiles and shows the
+     * result. Folders themselves are neither opened nor listed.
      */
     public static void handProjectFiles(ProjectViewModel projectViewModel, Context context) {
         TypstProjectUiState state = (TypstProjectUiState) projectViewModel.stateHolder.getValue();
@@ -83,20 +84,9 @@
         String folderId = DocumentsContract.getTreeDocumentId(folder);
         ArrayList<PathAndPfd> items = new ArrayList<>();
         List<String> paths = new ArrayList<>();
-        try (Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(folder, folderId),
-                new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null, null)) {
-            // A null cursor skips the loop, which leaves both lists empty, so the service gets no
-            // files.
-            while (cursor != null && cursor.moveToNext()) {
-                String documentId = cursor.getString(0);
-                ParcelFileDescriptor pfd = resolver.openFileDescriptor(
-                        DocumentsContract.buildDocumentUriUsingTree(folder, documentId), "r");
-                // Assumes each child id begins with the folder id: with folder id "primary:proj"
-                // and child "primary:proj/main.typ", the path is "/main.typ".
-                String path = documentId.substring(folderId.length());
-                items.add(new PathAndPfd(path, pfd));
-                paths.add(path);
-            }
+        try {
+            // The root is both the folder being listed and the prefix stripped from every path.
+            collectFolder(resolver, folder, folderId, folderId, items, paths);
         } catch (FileNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -122,12 +112,40 @@
         Bundle compiled = rustService.fetchState();
         state.renderedProjectSvg.setValue(compiled.getByteArray("preview"));
         Collection files = state.projectFiles;
-        // The file list is replaced, not appended to, in the order the cursor returned the
-        // children.
+        // The file list is replaced, not appended to, in the order the folders were walked: a
+        // subfolder's files stand where the cursor returned that subfolder.
         files.clear();
         files.addAll(paths);
         Collection diagnostics = state.sourceDiagnostics;
         diagnostics.clear();
         diagnostics.addAll(compiled.getStringArrayList("diagnostics"));
     }
+
+    /**
+     * Lists one folder of the project tree and, below it, every subfolder depth first. Files are
+     * opened read-only and recorded under their path from the project root; folders are only
+     * descended into.
+     */
+    private static void collectFolder(ContentResolver resolver, Uri tree, String rootId, String parentId,
+            List<PathAndPfd> items, List<String> paths) throws FileNotFoundException {
+        try (Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId),
+                new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null, null)) {
+            // A null cursor skips the loop, so this folder adds no files.
+            while (cursor != null && cursor.moveToNext()) {
+                String documentId = cursor.getString(0);
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1))) {
+                    collectFolder(resolver, tree, rootId, documentId, items, paths);
+                    continue;
+                }
+                ParcelFileDescriptor pfd = resolver.openFileDescriptor(
+                        DocumentsContract.buildDocumentUriUsingTree(tree, documentId), "r");
+                // Assumes each id begins with the root id: with root id "primary:proj" and
+                // "primary:proj/chapters/intro.typ", the path is "/chapters/intro.typ".
+                String path = documentId.substring(rootId.length());
+                items.add(new PathAndPfd(path, pfd));
+                paths.add(path);
+            }
+        }
+    }
 }
